Each row in the call message list shows only one of a message's two texts: our own side shows the source, the other side shows the translation. The counterpart is never shown, so nobody can check a translation against what was said, and a row from the other side stays blank as long as its translation is empty, even if its source is already there.

Let the screen ask for both texts per row, switchable while the list is on display. It must be off unless asked for, and rows must then look exactly as they do today.

The binding code splits on the role. For Role.A it reads getSrc, gives up if that is null or empty, and otherwise writes the our-side label, a colon and the source into tvMsg. For every other role it does the same with getTrans and the other-side label. Each ChatListItem therefore carries two texts, of which a row only ever uses one.

That has two consequences. The plain one is that a reader cannot compare the wording with its translation, in either direction. The less obvious one is in the else branch: when the translation is null or empty, the method returns straight after tvMsg has been cleared, so the row is blank. If the item already has a source at that point, something useful is available and is not displayed. Whether that gap lasts long in a real call depends on how the items are filled in, which I still have to check, but the code clearly allows it.

Take an other-side item with source "hola" and translation "hello". At present it yields the other-side label followed by ": hello", and "hola" appears nowhere. With both texts on, it should yield the label, ": hello", and then "hola" on a second line. If the translation is still "" while the source is "hola", the present lines leave tvMsg empty. With the option on, the row should read the label followed by ": hola", and once an item with the translation is bound, "hello" moves to the front and "hola" goes below it.

I want this as a switch on the adapter and not as a new default. CallTranslationActivity creates the adapter with the no-argument constructor, and it should go on getting the same rows without touching its code. A boolean field that starts as false does that. A constructor parameter would also work, but it would fix the choice for the life of the adapter, while the need is to flip it with the list on display.

Because it can change while rows are showing, the setter has to cause a rebind. Submitting the list again is not a good way to get one: ListAdapter returns early when it is handed the same list instance, so the always-false content comparison would never be consulted. Calling notifyItemRangeChanged over getItemCount rebinds what is there and keeps positions and scroll state. With an empty list the count is 0 and the call is harmless. If the value is the one already set, the setter returns first, so repeated calls cost no redraw.

For the text itself, I considered a second TextView in the item layout. That would allow separate styling, but it means changing a layout resource and managing a second view's visibility on recycled holders. Joining the two texts with a line break inside tvMsg keeps the whole change within the adapter, and the existing clearing of tvMsg still covers recycling. The one thing to check is that the layout does not limit tvMsg to a single line; if it does, the second text would probably be cut off.

The joining rule is the same for both sides, only with the arguments swapped, so it belongs in one small helper that takes the main text and the other one. The role branch then only decides which text leads and which label applies. I keep the two branches instead of folding them together, since the label lookup and the early return in each still read well and the behaviour with the option off stays easy to verify.

The helper's first condition matters most for compatibility. When the option is off it returns the main text untouched, including null or empty, so the isNullOrEmpty check in each branch reaches the same decision as now and the label is followed by the same characters. An other-side item with an empty translation stays blank in that mode, as it does today.

With the option on, three edge cases remain. An empty or null other text must not leave a dangling line break, so the main text is returned alone. An other text identical to the main one, which could happen when a phrase such as a name passes through translation unchanged, would only print the same words twice, so it is dropped too. And if the main text is empty while the other is not, the other takes the first line. If both are empty, the row stays blank because the main text comes back empty.

In that last-but-one case the label still follows the role, not the language of the text. I think that is right: the label says who is speaking, and the speaker does not change because the source is standing in for a missing translation. So an our-side item with no source but a translation also shows up under the our-side label once both texts are on.

A few comments need care. The class header says which text each role shows, which would be only half the story, so it gains a sentence on the optional second line and the stand-in. The comment above the role check describes a strict choice between src and trans and should speak of the leading text instead. The remark in the else branch about a blank row holds only when there is nothing to show at all.

Tests should first pin the default: with src "hola" and trans "hello", an other-side row reads label plus ": hello" and nothing more, and with an empty translation it is blank. With the option on, they should cover the two-line result for both roles, the stand-in for an empty main text, equal texts appearing once, and both texts empty giving a blank row. One more should check that switching the option notifies the full item range, and that setting the same value again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows call messages in a single layout, each prefixed with a side label. Items with Role.A show
  * their source text with the our-side label; every other role shows the translation with the
- * other-side label. Items are matched by id, and content never counts as equal, so every kept item
- * rebinds on each new list.
+ * other-side label. With both texts switched on, the item's other text follows on a second line, or
+ * takes the first line while the usual text is empty. Items are matched by id, and content never
+ * counts as equal, so every kept item rebinds on each new list.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 public class CallTransMsgListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
     private static final String TAG = "CallTransMsgListAdapter";
+
+    // When false, a row shows only the text that belongs to its side.
+    private boolean showBothTexts = false;
 
 
     public CallTransMsgListAdapter() {
@@ -44,6 +49,27 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Chooses whether a row also shows the item's other text: the translation for our side, the
+     * source for the other side. Off by default. Rows already in the list are bound again.
+     *
+     * <p>Call it on the main thread, like any other adapter update.
+     */
+    public void setShowBothTexts(boolean showBothTexts) {
+        if (this.showBothTexts == showBothTexts) {
+            return;
+        }
+        this.showBothTexts = showBothTexts;
+        // Submitting the same list instance again would be ignored, so ask for the rebind directly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    public boolean isShowBothTexts() {
+        return showBothTexts;
     }
 
 
@@ -77,30 +103,49 @@
         binding.tvMsg.setText("");
 
 
-        // Role.A uses src; any other role uses trans, so a non-A item with trans "hello" shows the
-        // other-side label followed by ": hello".
+        // Role.A leads with src; any other role leads with trans, so a non-A item with trans "hello"
+        // shows the other-side label followed by ": hello". The label always follows the role, even
+        // when the item's other text stands in for an empty leading one.
         if (chatListItem.getRole() == Role.A) {
-            String src = chatListItem.getSrc();
+            String text = joinTexts(chatListItem.getSrc(), chatListItem.getTrans());
 
             // Null or empty text leaves tvMsg empty.
-            if (StringUtil.isNullOrEmpty(src)) {
+            if (StringUtil.isNullOrEmpty(text)) {
                 return;
             }
 
             String flag = context.getString(R.string.ysai_our_side);
 
-            binding.tvMsg.setText(flag + ": " + src);
+            binding.tvMsg.setText(flag + ": " + text);
 
         } else {
-            // An empty or null translation leaves the row blank, just as the source branch does.
-            String trans = chatListItem.getTrans();
-            if (StringUtil.isNullOrEmpty(trans)) {
+            // Having no text to show leaves the row blank, just as in the our-side branch.
+            String text = joinTexts(chatListItem.getTrans(), chatListItem.getSrc());
+            if (StringUtil.isNullOrEmpty(text)) {
                 return;
             }
             String flag = context.getString(R.string.ysai_other_side);
-            binding.tvMsg.setText(flag + ": " + trans);
+            binding.tvMsg.setText(flag + ": " + text);
         }
 
+    }
+
+
+    /**
+     * Returns the text a row shows after its label; null or empty means there is nothing to show.
+     * With both texts on, main "hello" and other "hola" give "hello" with "hola" on the next line.
+     */
+    @Nullable
+    private String joinTexts(@Nullable String main, @Nullable String other) {
+        // An empty other text adds nothing, and an identical one would only repeat the first line.
+        if (!showBothTexts || StringUtil.isNullOrEmpty(other) || other.equals(main)) {
+            return main;
+        }
+        // Show the text that is there rather than a blank row.
+        if (StringUtil.isNullOrEmpty(main)) {
+            return other;
+        }
+        return main + "\n" + other;
     }
 
 
